When the SheetMusic663 screen is rebuilt, for instance after the phone is turned, the singer loses their place. The sheet always opens on its first page, and the song starts from the beginning at the next Play. Someone following page two mid-song has to scroll and listen their way back.

The rebuilt screen should open on the page that was showing, and the next Play should continue the song from where it was. Audio must stop whenever the screen is destroyed, so no old playback runs alongside the new. A first visit still starts on page one, at the song's beginning.

The screen holds two pieces of place: which of the two PDF pages is showing, and how far the song has played. Neither survives a rebuild of the activity. onCreate hands savedInstanceState to the superclass and then goes straight on to load the asset with defaultPage(0), so every instance opens on the first page regardless of what the previous one was showing. The player has the same problem from the other side: Play creates one from R.raw.song663a whenever mediaPlayer is null, and a new player always starts at the beginning.

Turning the phone is the obvious trigger, and it is a natural gesture with sheet music. If the manifest fixes the orientation or handles configuration changes itself, which still has to be checked, the same loss occurs when Android reclaims the process in the background and rebuilds the screen later. Both cases go through the instance state, so one mechanism covers both.

Take a singer on page index 1 with the song at 95000 ms. Under the present lines the rebuilt screen calls defaultPage(0), and the next Play creates a player positioned at 0. With the new lines the old instance writes 1 and 95000 to its bundle. The new one reads them back, calls defaultPage(1), and the next Play seeks to 95000 before playback begins. On a first visit the bundle is null, startPage stays 0 and resumePosition stays 0, so the sheet and the song open as they do now.

I use the instance state rather than preferences because the place belongs to this visit. Someone who leaves through the back or next button and returns to the hymn next week expects the top of the sheet and the start of the song. SheetMusic662 opens this screen with a plain new Intent, and such an opening carries no saved bundle, so it begins afresh. Static fields would survive rotation but not a reclaimed process, and they would leak an old place into later visits.

The restored song position needs a home between onCreate and the tap on Play, because no player exists in that interval. That is resumePosition. Play uses it only when it has just created a player, then sets it back to 0. The reset matters: if the song finishes and the singer taps Play again, the player has been released and a new one is created, and that one must start from the beginning rather than jump to the old rotation point. Later taps on a live player never enter that branch, so continuing from a pause is unaffected.

I considered starting the audio automatically after the rebuild if it had been playing. That would make the feature smoother for rotation, but wrong for a reclaimed process, where the singer reopens the app hours later and would be met by sudden music. Today sound begins from Play, and I keep it that way. The cost is one tap after turning the phone, and that tap lands in the right spot.

When saving, a live player is the best source, so its getCurrentPosition wins. If there is no player, I write resumePosition instead of a flat 0. Consider two turns in a row: the first leaves resumePosition at 95000 with no player, and if the singer turns the phone again before tapping Play, a flat 0 would throw the position away. If the song has already finished, the completion branch has set mediaPlayer to null and resumePosition was zeroed when the player was made, so 0 is stored, which is the correct answer for a completed song.

For the page I ask the PDF view through getCurrentPage, which matches the index that defaultPage takes, since pages(0,1) lists the pages in their natural order. One small gap remains: the view loads the document asynchronously, so a second rebuild before the load has finished probably reports page 0. I accept that, as it needs two turns within a moment and costs one scroll. Zoom and the exact scroll offset within a page are not kept either; the page is what the singer needs to find their line again.

Carrying the position across creates an obligation about the old player. The button handlers release it before moving on, but rotation passes through neither handler. Unless the superclass already releases it, an orphaned player would keep sounding while the new screen starts a second one at nearly the same spot, which is worse than losing the place. So onDestroy releases the player. This also means the audio ends when the screen is closed by the system back gesture, which fits what the back and next buttons already do.

Setting mediaPlayer to null in onDestroy before calling super.onDestroy should be safe for the superclass. The two handlers already call finish() and then leave the field null, so any inherited teardown has to cope with a null player today. With onDestroy there would be four places releasing and nulling the player, so I move that into one private method, releaseHymnPlayer, and have the completion listener and both handlers use it. In the completion branch trackIndex is still set to 1 first, and the result is the same as before.

The remaining uncertainty is the inherited lifecycle. If SheetMusicSuperClass releases the player in onPause or onStop, the position may be gone by the time the state is saved, because recent Android versions save after onStop. In that case the page would still be restored, but the song would restart at 0. This has to be checked against the superclass. A released but non-null player is unlikely, since Play relies on the null test to decide when to create one.

A test should recreate the activity on page index 1 with the player part way through. It should assert that the view reopens on 1, that nothing sounds until Play, and that the new player starts near the saved position. It should also recreate twice before tapping Play, to pin that the position is passed on, and let a resumed song finish before tapping Play again, expecting the start of the song. Finally, it should confirm that a launch without saved state opens on page 0 at position 0, and that destroying the activity leaves no player behind.

@@ -4,7 +4,9 @@
  * attaches a completion listener. Since repeatCount is 1, that listener releases the player after
  * a single play while the inherited trackIndex is 1. onCreate loads the PDF and connects the back
  * and next buttons to SheetMusic662 and SheetMusic664. Both handlers free any live player, so
- * mediaPlayer ends up null.
+ * mediaPlayer ends up null. The open page and the position in the song are kept in the instance
+ * state, so a rebuilt screen opens on the same page and the next Play continues the song from
+ * there. onDestroy frees the player of a screen that goes away.
  */
 package com.dordevik.songsforworshippro;
 
@@ -19,6 +21,13 @@
 
 public class SheetMusic663 extends SheetMusicSuperClass {
 
+    private static final String STATE_PAGE = "sheet663.page";
+    private static final String STATE_SONG_POSITION = "sheet663.songPosition";
+
+    // Position in milliseconds at which the next new player starts. It is above 0 only on a
+    // rebuilt screen, until Play has used it.
+    private int resumePosition = 0;
+
     @Override
     public void Play(View view) {
         speedFab.setVisibility(View.VISIBLE);
@@ -29,6 +38,12 @@
             // current position.
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(this, R.raw.song663a);
+                if (resumePosition > 0) {
+                    // Used once only, so a player created after the song has finished starts at
+                    // the beginning again.
+                    mediaPlayer.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // PlaybackParams are limited to API 23 and above, so older devices keep the
                     // default rate.
@@ -52,8 +67,7 @@
                             // Resetting to 1 keeps it equal to repeatCount, so each new player
                             // also stops after one play.
                             trackIndex = 1;
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                            releaseHymnPlayer();
                         }
                     }
                 });
@@ -66,13 +80,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A first visit has no saved state and begins at the first page and the start of the song.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            resumePosition = savedInstanceState.getInt(STATE_SONG_POSITION, 0);
+        }
+
         // The chain is applied only when load() runs at the end.
         pdfView.fromAsset("hymn663.pdf")
                 .pages(0,1)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
@@ -92,10 +113,8 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 // This runs even after finish(), freeing the player so audio does not continue
                 // past this screen.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }            }
+                releaseHymnPlayer();
+            }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -107,12 +126,39 @@
                 Log.i("TAG", "Left to Right");
                 // Next uses the mirrored slide, with the new screen entering from the right.
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }            }
+                releaseHymnPlayer();
+            }
         });
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pdfView.getCurrentPage());
+        // Without a player, a restored position that Play has not used yet is passed on, so
+        // turning the phone twice does not lose it.
+        int songPosition = resumePosition;
+        if (mediaPlayer != null) {
+            songPosition = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_SONG_POSITION, songPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen that replaces this one has no access to this player, so it must not be left
+        // running.
+        releaseHymnPlayer();
+        super.onDestroy();
+    }
+
+    // Frees the live player, if any, and leaves mediaPlayer null so that Play creates a new one
+    private void releaseHymnPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
 }
